The line item row of a quote is harder to change safely than it should be. The row's two text views are created without names, then looked up again on every bind by child position and cast, so the layout and the binding code agree only through the numbers 0 and 1. The unit price and the cost also each spell out the same read-and-round step. Please tidy this so that each text has one obvious owner and the price rule stands in one place. What the rows show, and how fragments use the adapter, must stay exactly the same.

LineItemVH builds its whole row inside the argument to the RecyclerView.ViewHolder constructor. That expression creates a LinearLayout and gives it two TextView children, but no reference to either child survives the expression. bind therefore has to recover them: it casts itemView to LinearLayout, calls getChildAt(0) and getChildAt(1), and casts each result to TextView. The cause of the awkwardness is where the views are created, because a super constructor argument cannot assign properties of the instance under construction.

The cost of this is a hidden contract. If someone puts an icon or a divider before the first text, the positions in bind become wrong, and the compiler says nothing. An ImageView at position 0 would fail the cast when the row is bound, while an extra TextView there would silently receive the description. The indices also tell a reader nothing about which text is which, so the two assignments have to be matched by hand against the order of the addView calls.

I want the holder to pass a bare LinearLayout to the super constructor, keep the two text views as private properties named titleView and amountView, and configure the row in an init block. One cast of itemView remains, in that init block, right beside the constructor call that makes it valid. I could avoid even that cast with a second constructor that takes the LinearLayout, but LinearLayout is itself a ViewGroup, so the two constructors would overlap in a confusing way. Keeping the single constructor with its parent parameter also means that onCreateViewHolder still calls LineItemVH(parent) as it does now.

The second repetition is in the mapping from JSON. unitPrice and cost both read a double and pass it to twoDecimalPrecision, and only the key differs. A small private extension on JsonElement, price(name), can hold that step, so that the two amounts cannot drift apart in how they are rounded. Its body makes the same two calls with the same key, so the result for each field is the same. I leave quantity, service and uom alone, because each of them is read in its own way and a shared helper would hide more than it saves. The extension needs an import of JsonElement, which comes from the same library as JsonArray.

Take an item with description "Cleaning", service "Labor", quantity 2, uom "hr", unitPrice "50.00" and cost "100.00". Today child 0 gets "Cleaning - Labor" and child 1 gets "2 hr x 50.00 = 100.00". With the named properties, titleView gets the first string and amountView the second, and they are added to the row in that same order, so the screen looks the same. The padding is also computed as before: at a density of 2.0 it is 16 pixels on each side.

The less tidy cases have to survive as well. With a null quantity and an empty uom, the amount text starts with "0", followed by two spaces before the "x". That double space is slightly ugly, but removing it would change what users see, so the template stays as it is. Likewise, an item with no service still shows only its description, because the null and empty filtering is untouched. The layout parameters are now set in init instead of in the constructor argument, but that still happens before onCreateViewHolder returns the holder, so RecyclerView receives a row with the same parameters.

The overview fragments call loadItems with a JSON list and addItems with a ready list, and both signatures stay as they are. A test worth having would create a holder, bind the item above and then one with a null quantity, and check both texts by their position in the row, which pins the order of the views. A second check should load one JSON element with different values for unitPrice and cost, so that a mixed-up key would show.

@@ -11,6 +11,7 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.quote.model.QuoteLineItem
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * Line items of a quote: description and item type on top, then quantity (with its unit), unit
@@ -32,13 +33,17 @@
             QuoteLineItem(
                 description = it.getString("description"),
                 quantity = it.getInt("quantity"),
-                unitPrice = CyvalixListUtil.twoDecimalPrecision(it.getDouble("unitPrice")),
-                cost = CyvalixListUtil.twoDecimalPrecision(it.getDouble("cost")),
+                unitPrice = it.price("unitPrice"),
+                cost = it.price("cost"),
                 service = it["itemType"].getString("name"),
                 uom = it.getString("unitOfMeasure", "")
             )
         })
     }
+
+    /** Reads an amount of money of a line item, with two decimals. */
+    private fun JsonElement.price(name: String) =
+        CyvalixListUtil.twoDecimalPrecision(getDouble(name))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LineItemVH(parent)
 
@@ -46,19 +51,25 @@
 
     override fun getItemCount(): Int = items.size
 
-    class LineItemVH(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
-        orientation = LinearLayout.VERTICAL
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val pad = (8 * resources.displayMetrics.density).toInt()
-        setPadding(pad, pad, pad, pad)
-        addView(TextView(context))
-        addView(TextView(context))
-    }) {
+    class LineItemVH(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        private val titleView = TextView(parent.context)
+        private val amountView = TextView(parent.context)
+
+        init {
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val pad = (8 * resources.displayMetrics.density).toInt()
+                setPadding(pad, pad, pad, pad)
+                addView(titleView)
+                addView(amountView)
+            }
+        }
+
         fun bind(item: QuoteLineItem) {
-            val row = itemView as LinearLayout
-            (row.getChildAt(0) as TextView).text =
+            titleView.text =
                 listOfNotNull(item.description, item.service).filter { it.isNotEmpty() }.joinToString(" - ")
-            (row.getChildAt(1) as TextView).text =
+            amountView.text =
                 "${item.quantity ?: 0} ${item.uom.orEmpty()} x ${item.unitPrice.orEmpty()} = ${item.cost.orEmpty()}"
         }
     }
